The screen shown after a GIF or video is saved starts the preview playing right away, and the user cannot stop it. A clip that loops keeps moving while the user reads the size, decides whether to delete or share, or just wants to look at one frame. Tapping the preview should pause it, and tapping again should resume it. This applies to both video previews and animated image previews. A still image has nothing to pause, so it should keep ignoring taps. The back, done, delete and share buttons should behave exactly as before.

Today `onCreate` chooses between two preview views by MIME type. If the type starts with "video/", it hides `acivPreview`, gives `vvPreview` a prepared listener of kind 0, sets the URI and calls `start()`. Otherwise it hides `vvPreview`, sets the URI on `acivPreview`, and starts the drawable only if it is `Animatable`. After that nothing touches either preview. Neither view has a click listener, so once playback starts the screen gives no way to pause it. The only click listeners that get registered belong to the four buttons, and the preview is left as a passive surface.

The natural spot for a toggle is the place where each preview is started, because that is where the code already knows which kind of preview is live. In the video branch I register a click listener on `vvPreview` right after `start()`. In the image branch I register one on `acivPreview`, but only inside the existing `instanceof Animatable` check. That way a plain still image, or a null MIME type that falls into the image branch with a non-animatable drawable, gets no listener and keeps ignoring taps.

The listeners could have followed the file's pattern of small listener classes with an integer kind, like `FileSavedClickListener` with actions 0 to 3. That class lives elsewhere, though, and presumably already switches over those four button actions. Adding preview kinds there would mean changing another file and the meaning of its action numbers. Two anonymous `View.OnClickListener`s that call private helpers in this activity keep the feature contained. They also need no new import, because `View` and `Animatable` are already imported. The helpers take the same `FileSavedBinding` that `onCreate` already holds in a final local.

For video, the helper checks `vvPreview.isPlaying()`. If it is playing, it calls `pause()`, and otherwise it calls `start()`. A VideoView resumes from its current position after `pause()`, so the second tap continues where the first one stopped. If playback has reached the end and the kind 0 prepared listener does not loop, `isPlaying()` is false and a tap simply starts it again, which is a reasonable outcome. For an animated image, the helper fetches the drawable again, checks that it is still `Animatable`, and then calls `stop()` when `isRunning()` is true and `start()` otherwise. The re-check is cheap and keeps the helper safe even if the drawable were ever replaced after the listener was set.

Take a saved "video/mp4" URI as an example. Under the present lines, tapping the preview does nothing and the clip keeps playing. Under the new lines, the first tap finds `isPlaying()` true and pauses. The second tap finds it false and calls `start()`, which resumes playback. Now take a saved GIF whose drawable is probably an animated, `Animatable` one. Today it runs continuously. Afterwards the first tap sees `isRunning()` true and stops the animation, and the next tap starts it again. A "image/png" file most likely yields a non-animatable bitmap drawable. It never gets a listener, so its behaviour is identical before and after.

Nothing else in the flow changes. The visibility choice, the text in `mtvXxxSavedToGallery`, the size query with its fallback of 0, and the four button listeners with actions 0 to 3 all stay as they are. `getSavedFileUri` and the public fields keep their names and types, so the click listener that reads the URI for sharing is unaffected. The same holds for the `Companion.launch` callers that open this screen after an export. The existing comment about only starting an `Animatable` drawable needs widening, because the same condition now also decides whether the image reacts to taps. The header comment gains a sentence about the tap toggle.

One edge case is the VideoView's own touch handling. It can toggle a media controller on touch when one is attached, but none is attached here, and a click listener on a view is delivered through the normal touch path. Another is that the hidden preview never receives taps because it is `GONE`. Only the visible one ever has a listener.

A test should launch the activity with a video URI, perform a click on `vvPreview`, and assert that `isPlaying()` turns false. A second click should turn it back to true. With an animated image, it should assert that the drawable's `isRunning()` flips on each click. With a still image, it should assert that `acivPreview` has no click listener, which `hasOnClickListeners()` can show.

@@ -1,7 +1,8 @@
 /*
  * Shows a just-saved GIF or video from its content URI, with its size, and offers back, done,
  * delete and share. The binding and the URI are both computed lazily on first use. onCreate picks
- * the preview by MIME type, plays it and queries the file size.
+ * the preview by MIME type, plays it and queries the file size. A tap on a playing preview pauses
+ * it and the next tap resumes it; a still image ignores taps.
  */
 package me.pellerio.cutegif;
 
@@ -46,12 +47,26 @@
             binding.vvPreview.setOnPreparedListener(new MediaPlayerPreparedListener(0));
             binding.vvPreview.setVideoURI(uri);
             binding.vvPreview.start();
+            // A tap on the video pauses it, and the next tap resumes it from the same position.
+            binding.vvPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleVideoPreview(binding);
+                }
+            });
         } else {
             binding.vvPreview.setVisibility(View.GONE);
             binding.acivPreview.setImageURI(uri);
-            // Only an Animatable drawable is started; any other drawable is shown still.
+            // Only an Animatable drawable is started and can be paused with a tap; any other
+            // drawable is shown still and ignores taps.
             if (binding.acivPreview.getDrawable() instanceof Animatable) {
                 ((Animatable) binding.acivPreview.getDrawable()).start();
+                binding.acivPreview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAnimatedPreview(binding);
+                    }
+                });
             }
         }
         binding.mtvXxxSavedToGallery.setText(video ? R.string.video_saved_to_gallery : R.string.gif_saved_to_gallery);
@@ -67,4 +82,26 @@
         binding.mbDelete.setOnClickListener(new FileSavedClickListener(binding.mbDelete, this, 2));
         binding.mbShare.setOnClickListener(new FileSavedClickListener(binding.mbShare, this, 3));
     }
+
+    /** Pauses the video preview while it plays and starts it again otherwise. */
+    private void toggleVideoPreview(final FileSavedBinding binding) {
+        if (binding.vvPreview.isPlaying()) {
+            binding.vvPreview.pause();
+        } else {
+            binding.vvPreview.start();
+        }
+    }
+
+    /** Stops the animated image preview while it runs and starts it again otherwise. */
+    private void toggleAnimatedPreview(final FileSavedBinding binding) {
+        if (!(binding.acivPreview.getDrawable() instanceof Animatable)) {
+            return;
+        }
+        final Animatable animatable = (Animatable) binding.acivPreview.getDrawable();
+        if (animatable.isRunning()) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+    }
 }
